The USSD activation types are one flat list. Nothing in the code says which service a constant belongs to (forwarding, waiting or barring) or whether it activates, queries or deactivates. Callers therefore compare against individual constants one by one, and every screen has to work out for itself which constant a divert or barring list position stands for. I want the activation types to answer those questions themselves, and I want one shared way to turn a divert or barring list position plus an action into the right type. Existing constants, their order and their comparisons must keep working unchanged.

USSD_ACTIVATION_TYPE is a plain enum with NONE first, then eleven services of three constants each, always in the order Activation, Status, Deactivation. The javadoc above it states that layout and warns that inserting or reordering changes later ordinal() values. Apart from that comment, the enum carries no structure. A caller holding CFBStatus has no way to ask "is this a status query?" or "which forwarding service is this?" The program's code elsewhere compares curUssdActivationType against single constants in long || chains, such as a chain that includes BOICexHCActivation, and assigns specific constants such as BICRoamDeactivation. That is the awkwardness: any question about a group of constants is spelled out by hand, constant by constant.

The same file also defines list positions for the divert screen (POS_DIVERT_ALL_VOICE through POS_DIVERT_DEACTIVATE_ALL, 0 to 4) and the barring screen (POS_BARRING_OUTGOING_CALLS through POS_BARRING_CLEAR_INCOMING, 0 to 8). It also defines the category bytes USSD_CALL_FORWARDING (5), USSD_CALL_WAITING (6) and USSD_CALL_BARRING (7). These three families obviously describe the same services, but nothing links them. The divert javadoc even says the two position sets share values and "only context tells them apart". Turning a position into an activation type is probably done inside the screens today, separately each time.

The feature I want has two parts. First, the enum answers for itself: its action within the triple, its service index, its category byte, and its sibling with a different action. Second, two shared static lookups turn a divert or barring position plus an action into the matching constant.

For the enum I derive everything from the ordinal layout the javadoc already promises, instead of giving every constant constructor arguments. Explicit arguments would survive reordering. But they would mean rewriting all thirty-four constant lines, and they would duplicate a layout that the file already commits to in writing. The ordinal approach needs only a short arithmetic rule. After NONE, the action is (ordinal() - 1) % 3 and the service index is (ordinal() - 1) / 3. I update the javadoc so it says this rule now relies on the triples: new services have to be appended as full triples at the end, and getCategory has to be reviewed when one is added.

The last constant currently ends with a trailing comma and the enum closes right after it. To add members, that comma becomes a semicolon. This is legal and changes no constant, no ordinal and no values() order, so every == comparison and every switch in the program behaves exactly as it does now.

I expose the actions as int constants inside the enum: ACTION_NONE as -1, ACTION_ACTIVATION as 0, ACTION_STATUS as 1 and ACTION_DEACTIVATION as 2, plus a private ACTIONS_PER_SERVICE of 3. A separate nested enum for actions would be more typed. But the position constants this feature serves are plain ints, and the screens that pass list positions will likely also pass an action picked from a similar int. Keeping ints keeps the call sites simple and in the file's own style.

withAction does the sibling lookup. It returns values()[1 + service * 3 + action] when the receiver is not NONE and the action lies between ACTION_ACTIVATION and ACTION_DEACTIVATION. Otherwise it returns NONE. As an example, CFBStatus has ordinal 5. Today, 5 is all a caller can get out of it. Afterwards its getAction is (5 - 1) % 3 = 1, ACTION_STATUS, and its getServiceIndex is (5 - 1) / 3 = 1. withAction(ACTION_DEACTIVATION) gives values()[1 + 3 + 2], which is CFBDeactivation at ordinal 6. At the far end, BICRoamDeactivation has ordinal 33, service index 10 and action 2, which confirms that eleven triples fill the list.

For getCategory I compare against ordinals of named boundary constants rather than raw service numbers. Anything up to CFALLDeactivation is USSD_CALL_FORWARDING, anything up to CWDeactivation is USSD_CALL_WAITING, and the rest is USSD_CALL_BARRING. NONE gives -1, which matches none of the 0 to 8 category codes. The nested enum reaches the outer static byte constants by simple name, and because they are compile-time constants the order of declaration does not matter. I extend the category javadoc to say these three codes are what getCategory returns, so nobody renumbers them without noticing.

The position lookups go at the end of the class as getDivertActivationType and getBarringActivationType. Each is a switch on the position that picks the Activation constant of a service and then calls withAction with the requested action. The divert positions all voice, busy, no reply, unreachable and deactivate-all map to CFU, CFB, CFNRy, CFNRc and CFALL. For example, POS_DIVERT_BUSY with ACTION_STATUS gives CFBStatus. Deactivate-all maps to the CFALL triple like the others, and the caller chooses the action. I don't force it to deactivation, so the rule stays uniform. The five barring choices map to BAOC, BOIC, BOICexHC, BAIC and BICRoam. POS_BARRING_INTER_CALLS, which is 1, with ACTION_DEACTIVATION gives BOICDeactivation.

The four clear positions, 5 to 8, do not name a single service, so both they and any unknown position give NONE. Guessing that POS_BARRING_CLEAR_OUTGOING means BAOC deactivation would encode an assumption the constants don't state. NONE is the value the enum already has for "no activation". Because the two position sets overlap in value, having one method per list finally gives "only context tells them apart" a concrete form. I rewrite that divert and barring javadoc to point at the two lookups and to state what the clear options resolve to.

Edge cases: NONE.withAction of anything is NONE. An action of -1 or 3 gives NONE for every constant. getAction and getServiceIndex on NONE return -1 rather than letting the arithmetic produce (0 - 1) % 3. A position such as 9 in the barring lookup or 5 in the divert lookup falls to the default and gives NONE. None of these methods throws, and nothing existing changes behaviour. The GPS helper, the feature flags and the other holders are untouched.

A test should check several things. The enum has 34 values, which is 1 plus 3 times 11. For every constant except NONE, withAction(getAction()) returns the constant itself. The category changes exactly at CFALLDeactivation to CWActivation and at CWDeactivation to BAOCActivation. Every divert position from 0 to 4 and every barring position from 0 to 4 gives a non-NONE result whose getAction equals the requested action. Barring positions 5 to 8 give NONE. The test would also catch anyone who later inserts a constant in the middle, which the javadoc already warns against and which this arithmetic now depends on.

Afterwards, the screens that map positions today can probably switch to the shared lookups. The || chains elsewhere could become checks such as getCategory() == USSD_CALL_BARRING. That migration is separate work. Here the goal is only that the constants file offers the answers, with existing callers compiling and behaving as before.

@@ -415,7 +415,9 @@
 	/**
 	 * After NONE, each service has three constants in the order Activation, Status, Deactivation;
 	 * NONE has ordinal 0 and CFUActivation has 1. Inserting or reordering constants changes every
-	 * later ordinal() value.
+	 * later ordinal() value. getAction, getServiceIndex and withAction derive their answers from
+	 * this layout, so a new service must be appended as a full triple at the end, and getCategory
+	 * must be reviewed when one is added.
 	 */
 	public enum USSD_ACTIVATION_TYPE {
 			NONE,
@@ -462,7 +464,66 @@
 			
 			BICRoamActivation, 	    
 			BICRoamStatus, 			        
-			BICRoamDeactivation,  
+			BICRoamDeactivation;
+
+		// Position of a constant inside its service triple; NONE has no action.
+		public static final int ACTION_NONE			= -1;
+		public static final int ACTION_ACTIVATION	= 0;
+		public static final int ACTION_STATUS		= 1;
+		public static final int ACTION_DEACTIVATION	= 2;
+		private static final int ACTIONS_PER_SERVICE = 3;
+
+		/**
+		 * Returns ACTION_ACTIVATION, ACTION_STATUS or ACTION_DEACTIVATION from this constant's place
+		 * in its triple, or ACTION_NONE for NONE.
+		 */
+		public int getAction() {
+			if (this == NONE) {
+				return ACTION_NONE;
+			}
+			return (ordinal() - 1) % ACTIONS_PER_SERVICE;
+		}
+
+		/**
+		 * Returns the zero-based index of this constant's service, 0 for the CFU triple up to 10 for
+		 * the BICRoam triple, or -1 for NONE.
+		 */
+		public int getServiceIndex() {
+			if (this == NONE) {
+				return -1;
+			}
+			return (ordinal() - 1) / ACTIONS_PER_SERVICE;
+		}
+
+		/**
+		 * Returns the constant of the same service with the given action; for example,
+		 * CFBStatus.withAction(ACTION_DEACTIVATION) gives CFBDeactivation. NONE, or an action outside
+		 * ACTION_ACTIVATION to ACTION_DEACTIVATION, gives NONE.
+		 */
+		public USSD_ACTIVATION_TYPE withAction(int action) {
+			int service = getServiceIndex();
+			if (service < 0 || action < ACTION_ACTIVATION || action > ACTION_DEACTIVATION) {
+				return NONE;
+			}
+			return values()[1 + service * ACTIONS_PER_SERVICE + action];
+		}
+
+		/**
+		 * Returns USSD_CALL_FORWARDING for the CFU to CFALL triples, USSD_CALL_WAITING for CW and
+		 * USSD_CALL_BARRING for BAOC to BICRoam; NONE gives -1, which matches no category code.
+		 */
+		public byte getCategory() {
+			if (this == NONE) {
+				return -1;
+			}
+			if (ordinal() <= CFALLDeactivation.ordinal()) {
+				return USSD_CALL_FORWARDING;
+			}
+			if (ordinal() <= CWDeactivation.ordinal()) {
+				return USSD_CALL_WAITING;
+			}
+			return USSD_CALL_BARRING;
+		}
 	}
 	// call barring,redirection.
 	public static final byte USSD_PHONE_SECURITY	  			= 0;		//	전화번호 보안
@@ -473,7 +534,8 @@
 	
 	/**
 	 * Together with the three values above, these byte codes run 0 to 8, one per
-	 * supplementary-service category, and must stay distinct.
+	 * supplementary-service category, and must stay distinct. USSD_CALL_FORWARDING,
+	 * USSD_CALL_WAITING and USSD_CALL_BARRING are also what USSD_ACTIVATION_TYPE.getCategory returns.
 	 */
 	public static final byte USSD_CALL_FORWARDING		  		= 5;		//	착신전환
 	public static final byte USSD_CALL_WAITING		  			= 6;		//	대기전환
@@ -493,7 +555,8 @@
 	public static final int POS_DIVERT_ALL_VOICE 		= 0;
 	/**
 	 * Divert positions run 0 to 4, with deactivate-all last. The barring positions below restart
-	 * at 0, so the two sets share values and only context tells them apart.
+	 * at 0, so the two sets share values; getDivertActivationType reads only this set and
+	 * getBarringActivationType only the barring set.
 	 */
 	public static final int POS_DIVERT_BUSY 			= 1;
 	public static final int POS_DIVERT_NOREPLY 			= 2;
@@ -502,6 +565,7 @@
 
 	/**
 	 * Barring positions run 0 to 8: five barring choices, then four clear options starting at 5.
+	 * The clear options name no single service, so getBarringActivationType gives NONE for them.
 	 */
 	public static final int POS_BARRING_OUTGOING_CALLS 					= 0;
 	public static final int POS_BARRING_INTER_CALLS 					= 1;
@@ -512,4 +576,44 @@
 	public static final int POS_BARRING_CLEAR_ALL 						= 6;
 	public static final int POS_BARRING_CLEAR_OUTGOING 					= 7;
 	public static final int POS_BARRING_CLEAR_INCOMING 					= 8;			
+
+	/**
+	 * Maps a divert list position and an action to its USSD_ACTIVATION_TYPE: all voice, busy,
+	 * no reply, unreachable and deactivate-all give the CFU, CFB, CFNRy, CFNRc and CFALL triples.
+	 * For example, POS_DIVERT_BUSY with ACTION_STATUS gives CFBStatus. An unknown position or
+	 * action gives NONE.
+	 */
+	public static USSD_ACTIVATION_TYPE getDivertActivationType(int position, int action) {
+		USSD_ACTIVATION_TYPE service;
+		switch (position) {
+		case POS_DIVERT_ALL_VOICE:		service = USSD_ACTIVATION_TYPE.CFUActivation;	break;
+		case POS_DIVERT_BUSY:			service = USSD_ACTIVATION_TYPE.CFBActivation;	break;
+		case POS_DIVERT_NOREPLY:		service = USSD_ACTIVATION_TYPE.CFNRyActivation;	break;
+		case POS_DIVERT_UNREACHABLE:	service = USSD_ACTIVATION_TYPE.CFNRcActivation;	break;
+		case POS_DIVERT_DEACTIVATE_ALL:	service = USSD_ACTIVATION_TYPE.CFALLActivation;	break;
+		default:
+			return USSD_ACTIVATION_TYPE.NONE;
+		}
+		return service.withAction(action);
+	}
+
+	/**
+	 * Maps a barring list position and an action to its USSD_ACTIVATION_TYPE: the five barring
+	 * choices give the BAOC, BOIC, BOICexHC, BAIC and BICRoam triples. For example,
+	 * POS_BARRING_INTER_CALLS with ACTION_DEACTIVATION gives BOICDeactivation. The clear options,
+	 * an unknown position or an unknown action give NONE.
+	 */
+	public static USSD_ACTIVATION_TYPE getBarringActivationType(int position, int action) {
+		USSD_ACTIVATION_TYPE service;
+		switch (position) {
+		case POS_BARRING_OUTGOING_CALLS:				service = USSD_ACTIVATION_TYPE.BAOCActivation;		break;
+		case POS_BARRING_INTER_CALLS:					service = USSD_ACTIVATION_TYPE.BOICActivation;		break;
+		case POS_BARRING_INTER_CALLS_EXCEPT_HOME:		service = USSD_ACTIVATION_TYPE.BOICexHCActivation;	break;
+		case POS_BARRING_INCOMING_CALLS:				service = USSD_ACTIVATION_TYPE.BAICActivation;		break;
+		case POS_BARRING_INCOMING_CALLS_WHEN_ABROAD:	service = USSD_ACTIVATION_TYPE.BICRoamActivation;	break;
+		default:
+			return USSD_ACTIVATION_TYPE.NONE;
+		}
+		return service.withAction(action);
+	}
 }
